The WordLiju video screen can only be opened for one word and its explanation. Anyone who wants to play a group of words has to open the screen once per word and back out each time, although the screen already hands its player a list. Make it possible to open the screen once with several words and their explanations, in the given order. Blank words should be skipped without shifting explanations onto the wrong word, a missing explanation should count as empty, and nothing should open when no usable word remains. Opening with a single word must behave as today.

The screen supplies its content through loadModels, which returns a List of SytebexDataModel. Today that list never holds more than one element. The method reads one string under EXTRA_WORD and one under EXTRA_EXP, trims them, and ends with CollectionsKt.listOf(model). If the trimmed word is empty it returns an empty list instead. So the return type already has room for a sequence, while the input side has room for exactly one pair.

The limit comes from how the screen is started. The public start method takes a single word and a single exp and passes them to Companion.launch, whose intent carries those two values as extras. A caller with three words can only call start three times, which stacks three screens on top of each other. The fix therefore belongs in both halves: a way to put several pairs into the intent, and a loadModels that understands them.

I considered packing several words into the existing word string with a separator. That would need no new extras, but it would change the meaning of a value that callers already pass, and any separator I choose could turn up inside a real word or explanation. Two separate string lists under their own keys avoid the question altogether. The existing keys stay as they are, so a single-word intent looks the same as before. The new keys, EXTRA_WORD_LIST and EXTRA_EXP_LIST, are plain constants private to the class, since only this class writes and reads them.

Another option is to make the model itself travel in the intent. I do not want to rely on SytebexDataModel being serializable or parcelable, and turning it into that would reach beyond this screen. Strings are enough, because word and exp are the only two fields this screen fills in. The platform has putStringArrayListExtra and getStringArrayListExtra for exactly this, and an ArrayList may hold null elements, which gives a natural way to say that a word has no explanation.

The new entry point is startAll, with launchAll behind it on the companion, mirroring the start and launch pair. The delicate part is pairing. If I filtered the words first and the explanations separately, one blank word in the middle would move every later explanation up by one place. So launchAll walks the original word list by index, skips null or blank words together with the explanation at that index, and adds one entry to each outgoing list for every word it keeps. The two lists always leave with equal length, which is why loadModels can use the same index for both. If exps is null or shorter than words, the missing entry becomes null.

Take the words "run", " " and "walk" with the explanations "to move fast" and "unused". At present no single call can express this; the nearest thing is a separate start for each word. With startAll, the outgoing words are "run" and "walk" and the outgoing explanations are "to move fast" and null, because index 2 lies past the end of a two-element list. loadModels then returns two models, "run" with "to move fast" and "walk" with an empty exp. If the only word is " ", nothing is left after filtering and launchAll returns before it builds an intent.

The rule for turning raw extras into a model should not exist twice. The trimming, the empty-word check and the fallback to an empty exp move into a small helper, toWordModel, which returns null when no word is left. The single-word path calls it with the two old extras and maps null to an empty list. For " run " with " to move fast " both the present and the new code give one model holding "run" and "to move fast", and for a word extra of "   " both give an empty list. The known caller, which passes the current word and its explanation to start, needs no change.

The launch code also has a part worth sharing: when the context is not an Activity it adds the flag 268435456 before calling startActivity. A list opened from such a context needs the same treatment, so I put those lines into a private open method used by both launch and launchAll. The flag value and the condition do not change.

Two things need care outside this code. The player behind loadModels probably steps through all the models it receives, since it asks for a list, but that should be checked on a device with at least two words. Intents also have a platform size limit, so a caller with a very long vocabulary list and long explanations should hand over a reasonable portion at a time. I prefer to leave that choice to the caller, because silently cutting the list here would look like words going missing.

Tests should pin down the pairing first: a blank word in the middle, an explanation list that is too short, and a null explanation list. They should also confirm that the order is kept, that repeated words stay repeated, that a null or entirely blank word list starts nothing, and that a non-Activity context gets the flag on both routes. Finally, a single-word start should still yield exactly one trimmed model.

@@ -6,6 +6,7 @@
 
 import com.altatro.dict.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.StringDecoder;
@@ -22,6 +23,10 @@
   private static final String EXTRA_WORD = StringDecoder.decode(new byte[]{}, new byte[]{});
   @NotNull
   private static final String EXTRA_EXP = StringDecoder.decode(new byte[]{}, new byte[]{});
+  @NotNull
+  private static final String EXTRA_WORD_LIST = "word_liju_word_list";
+  @NotNull
+  private static final String EXTRA_EXP_LIST = "word_liju_exp_list";
   @NotNull
   public static final Companion Companion = new Companion();
 
@@ -44,14 +49,33 @@
   @Override
   @NotNull
   protected List<SytebexDataModel> loadModels() {
-    String wordExtra = this.getIntent().getStringExtra(EXTRA_WORD);
+    Intent intent = this.getIntent();
+    ArrayList<String> words = intent.getStringArrayListExtra(EXTRA_WORD_LIST);
+    if (words == null) {
+      SytebexDataModel model = toWordModel(intent.getStringExtra(EXTRA_WORD), intent.getStringExtra(EXTRA_EXP));
+      if (model == null)
+        return CollectionsKt.emptyList();
+      return CollectionsKt.listOf(model);
+    }
+
+    ArrayList<String> exps = intent.getStringArrayListExtra(EXTRA_EXP_LIST);
+    List<SytebexDataModel> models = new ArrayList<>();
+    for (int i = 0; i < words.size(); i++) {
+      SytebexDataModel model = toWordModel(words.get(i), exps != null ? exps.get(i) : null);
+      if (model != null)
+        models.add(model);
+    }
+    return models;
+  }
+
+  @Nullable
+  private static SytebexDataModel toWordModel(@Nullable String wordExtra, @Nullable String expExtra) {
     String word = wordExtra != null ? StringsKt.trim(wordExtra).toString() : null;
     if (word == null)
       word = "";
     if (word.length() == 0)
-      return CollectionsKt.emptyList();
+      return null;
 
-    String expExtra = this.getIntent().getStringExtra(EXTRA_EXP);
     String exp = expExtra != null ? StringsKt.trim(expExtra).toString() : null;
     if (exp == null) {
       exp = "";
@@ -60,12 +84,17 @@
     SytebexDataModel model = new SytebexDataModel();
     model.word = word;
     model.exp = exp;
-    return CollectionsKt.listOf(model);
+    return model;
   }
 
   @JvmStatic
   public static final void start(@Nullable Context context, @Nullable String word, @Nullable String exp) {
     Companion.launch(context, word, exp);
+  }
+
+  @JvmStatic
+  public static final void startAll(@Nullable Context context, @Nullable List<String> words, @Nullable List<String> exps) {
+    Companion.launchAll(context, words, exps);
   }
 
   public static final class Companion {
@@ -80,6 +109,33 @@
       Intent intent = (new Intent(context, WordLijuVideoActivity.class))
                         .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), word)
                         .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), exp);
+      open(context, intent);
+    }
+
+    @JvmStatic
+    public final void launchAll(@Nullable Context context, @Nullable List<String> words, @Nullable List<String> exps) {
+      if (context == null || words == null)
+        return;
+
+      ArrayList<String> wordList = new ArrayList<>();
+      ArrayList<String> expList = new ArrayList<>();
+      for (int i = 0; i < words.size(); i++) {
+        String word = words.get(i);
+        if (word == null || StringsKt.isBlank(word))
+          continue;
+        wordList.add(word);
+        expList.add(exps != null && i < exps.size() ? exps.get(i) : null);
+      }
+      if (wordList.isEmpty())
+        return;
+
+      Intent intent = (new Intent(context, WordLijuVideoActivity.class))
+                        .putStringArrayListExtra(EXTRA_WORD_LIST, wordList)
+                        .putStringArrayListExtra(EXTRA_EXP_LIST, expList);
+      open(context, intent);
+    }
+
+    private void open(@NotNull Context context, @NotNull Intent intent) {
       if (!(context instanceof Activity)) {
         intent.addFlags(268435456);
       }
